When a submitted challenge code brings back a response with several challenges, only one of them is ever considered. If that one has a type the app does not support, the user is told so in a dialog, even when another challenge in the same response could be joined without trouble. The code should lead to a supported challenge whenever the response contains one, taking the earliest such challenge in response order. The unsupported message should appear only when none of them can be handled. Responses whose current choice is already supported must behave exactly as they do today.

The success path for a submitted code reduces the whole challenges list of the OnboardingResponse to a single ChallengeSummary, namely whatever M7.q_2.A0 returns for it. Everything after that depends on this one entry: the null check, then the lookup of its type in ChallengeCatalog.challenges. If the type is not a key there, the user gets the dialog with message 2131820799, as the comment above the lookup says.

The cause is the order of the two steps. The choice is made before support is considered, so the catalog can only accept or reject an entry that is already fixed. A rejection ends the matter although the rest of the list has not been examined. The response type carries a list, so more than one challenge is at least possible, and a newer type sitting beside an older one is probably the case where this hurts: an app that does not know the newer type turns the user away from a challenge it could have handled.

I want support to be part of the choice. A small private helper, pickChallenge, takes the response and returns the summary to act on. It starts from the same A0 result as today and returns it at once if it is null or its type is supported. Only when that entry is unsupported does it walk the list and return the first challenge with a supported type. If the walk finds nothing, it hands back the original entry, and the existing catalog check then leads to the unsupported dialog as before.

Two alternatives suggest themselves. One is to walk the list straight away and drop the A0 call, but then I would have to be sure that A0 and the walk agree on which entry comes first. Asking A0 first makes the unchanged cases unchanged by construction. The other is to return null when nothing is supported, but null already has its own meaning in the handler, and an unsupported challenge would end up in the branch meant for having no challenge at all. Returning the original entry keeps those two outcomes apart.

Take a response with two challenges, X and Y, where A0 yields X, the type of X is missing from the catalog and the type of Y is registered. Under the present lines summary is X, containsKey gives false and the user sees message 2131820799. Under the new lines X fails the support check, the walk reaches Y, summary becomes Y and the handler goes on to the team-based decision for Y. If Y is unregistered too, pickChallenge returns X and the same message appears as now. If X is registered, it is returned immediately and Y is never looked at.

The walk has to be tolerant. It skips a null entry, and an entry without a type simply counts as unsupported, because the catalog is a LinkedHashMap and containsKey accepts null and returns false for it. The existing Z7.j_2.f call on the chosen type stays in the handler, so when nothing supported is found the original entry still passes through it exactly as today. I cast the list to Iterable<?> for the loop and cast each entry to ChallengeSummary, as the handler already does with the A0 result.

The catalog lookup is now needed in two places, so it moves into a one-line isSupported method that both the helper and the handler use. That way the choice and the later check cannot drift apart. The local LinkedHashMap variable in the handler then serves no purpose, and its import goes with it. The class comment and the comment above the lookup both need rewording, since the dialog now depends on the whole response and not on one entry.

Tests should pin down four responses: a supported default choice followed by another supported challenge, which must keep the default; an unsupported default followed by two supported ones, which must take the earlier of the two; only unsupported challenges, which must still give message 2131820799; and a list for which A0 returns null, which must still reach the null branch. The second is worth running with both a team-based and a non-team-based challenge, so that it is clear the later steps use the replacement's own data.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback for JoinChallengeFragment whose caseIndex picks one of three jobs. Case
- * 0 handles the outcome of submitting a challenge code. It either joins a team-based challenge,
- * requests a team for other challenges, or shows a dialog. Case 1 navigates on a boolean, but only
- * while the fragment is still the current destination. Any other index handles menu clicks and
- * submits the code for one item id. Every branch returns the shared unit object.
+ * 0 handles the outcome of submitting a challenge code. It takes a supported challenge from the
+ * response when there is one, and joins it if it is team-based or requests a team for it if not.
+ * Otherwise it shows a dialog. Case 1 navigates on a boolean, but only while the fragment is still
+ * the current destination. Any other index handles menu clicks and submits the code for one item
+ * id. Every branch returns the shared unit object.
  */
 package app.challenges.join;
 
@@ -26,8 +27,6 @@
 import com.zenmetec.challenges.ui.challenge_onboarding.OnboardingViewModel;
 import com.zenmetec.challenges.ui.join_challenge.JoinChallengeFragment;
 
-import java.util.LinkedHashMap;
-
 public final class JoinChallengeResultHandler extends Z7.l implements Y7.k {
     /**
      * 0 and 1 select their own branches, and every other value falls through to the menu-item
@@ -40,6 +39,30 @@
         super(1);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the challenge to act on. The default pick from the list stands when it is null or its
+     * type is supported. Otherwise the first supported challenge in response order replaces it.
+     * When none is supported the default pick is returned, so the caller still reports it as
+     * unsupported.
+     */
+    private static ChallengeSummary pickChallenge(OnboardingResponse response) {
+        ChallengeSummary defaultPick = (ChallengeSummary) M7.q_2.A0(response.challenges);
+        if (defaultPick == null || isSupported(defaultPick.type)) {
+            return defaultPick;
+        }
+        for (Object entry : (Iterable<?>) response.challenges) {
+            ChallengeSummary candidate = (ChallengeSummary) entry;
+            if (candidate != null && isSupported(candidate.type)) {
+                return candidate;
+            }
+        }
+        return defaultPick;
+    }
+
+    private static boolean isSupported(ChallengeType type) {
+        return ChallengeCatalog.challenges.containsKey(type);
     }
 
     @Override
@@ -59,14 +82,14 @@
                 // below is shown.
                 Throwable error = L7.j_2.a(value);
                 if (error == null) {
-                    ChallengeSummary summary = (ChallengeSummary) M7.q_2.A0(((OnboardingResponse) value).challenges);
+                    ChallengeSummary summary = pickChallenge((OnboardingResponse) value);
                     if (summary != null) {
-                        LinkedHashMap challenges = ChallengeCatalog.challenges;
                         ChallengeType type = summary.type;
                         Z7.j_2.f(type, "type");
                         // Only challenge types registered in ChallengeCatalog.challenges are
-                        // handled; any other type gets a dialog with message 2131820799.
-                        if (ChallengeCatalog.challenges.containsKey(type)) {
+                        // handled. An unsupported pick means that no challenge in the response
+                        // can be handled, which gets a dialog with message 2131820799.
+                        if (isSupported(type)) {
                             // Team-based challenges are joined straight away. Other challenges
                             // first request a team and handle the answer in a callback bound to
                             // this fragment and summary.
